The save test for the code atoms only checks that the file written is a PNG. It never checks that the picture in the file is the code the atom shows. A save could write a blank image, a stale code drawn earlier, or a broken bar code, and the test would still pass. It also only ever saves from the bar code atom.

The save test should read the saved file back as a code and compare the text, as the display tests already do. That should cover a value changed after the first draw and the QR code atom too.

Today `shownCode` waits until Glide has put a `GlideBitmapDrawable` into the atom's image view. It copies the bitmap's ARGB pixels into an int array and hands them to zxing through `RGBLuminanceSource`, `HybridBinarizer` and `MultiFormatReader`, so the display tests compare real decoded text. The save test writes `code.png` with function 2, reads the bytes and checks only that bytes 1 to 3 spell "PNG". That says a PNG exists. It says nothing about what is in it.

That is the gap. Any PNG satisfies the assertion: the white placeholder the atom uses for an empty value, a thumbnail, or a code drawn from an older value. The save path writes "the image the view holds", as the existing comment puts it, so a real check is that the file decodes to the same text the view shows. Today the first save gives a file whose only checked property is the "PNG" signature. With the stronger check the same file must decode to "Kim", edtName's value that the bar code takes.

For reading the file back, Android's `BitmapFactory` under Robolectric is not something I want to lean on: whether it decodes real pixels probably depends on the graphics mode the tests run in. The tests run on the JVM, so `javax.imageio.ImageIO` from the standard library can read the PNG into a `BufferedImage`. `getRGB(0, 0, w, h, null, 0, w)` then returns the ARGB ints in the same layout `Bitmap.getPixels` gives. Both paths can then share one zxing call. I split the decode out of `shownCode` into a small static helper that takes width, height and pixels. `shownCode` keeps its wait and bitmap handling, and a new `savedCode(File)` reads the file, asserts that ImageIO recognised it, and decodes through the same helper. The comment about zxing moves with the decode so it stays true. Two imports come in, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`.

With that helper, three cases get sharper. The first save must decode to "Kim". Next I set barImage to "Lee" through property 203 and wait with `tryShownCode`, since drawing is asynchronous. Then I delete the file and save with function 2 again; the result must decode to "Lee". That pins down that a save writes the current drawing and not the first one. This runs after the function 1 refusal case, so the existing check that an already present file stays at length 0 is untouched.

The third case saves from qrImage. Its input names no atom, so its code is the literal text "https://example.com/pq", which the first display test already decodes. Saving it with function 2 into the same "code.png" of the Example project should give a file that decodes to that URL. The file name comes from the shared `save` helper, and `getRealFilepath` probably resolves it the same way whichever atom saves. I call `shownCode("qrImage")` first to wait for the drawing, as the test already does for barImage.

For edge cases, the placeholder section that follows does `set203(bar, "")`, deletes the file, recreates it empty and saves again. The new cases leave the file present, and that section deletes it before use anyway, so its assertion that the file stays at length 0 and its toast check still apply. The final refusal checks with 9 and the closing `file.delete()` are untouched. If ImageIO cannot read the saved bytes it returns null, and the `assertNotNull` in `savedCode` turns that into a clear failure instead of a NullPointerException inside zxing.

Whether "Lee" survives as a bar code is the same question as "Kim": three ASCII letters, which the format the atom uses already handles in the display test. So I keep it that short rather than using spaces or punctuation. The QR value is already known to round-trip through the view.

No check is loosened. The "PNG" signature assertion stays, the refusal cases stay, and nothing outside this test and its helpers changes behaviour. What the test then pins down is that each save writes the code currently drawn by the atom it was called on, in a form a reader can decode.

@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 /** The bar code and QR code atoms of examples/form.pqd: images, saving and scanning. */
 public class CodeAtomTest extends FormTestBase {
@@ -53,10 +56,22 @@
 		Bitmap bm = ((GlideBitmapDrawable) view(strVar).getImageView().getDrawable()).getBitmap();
 		int[] pixels = new int[bm.getWidth() * bm.getHeight()];
 		bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-		// zxing decodes from a luminance source built from the bitmap's ARGB pixels, and the
-		// decoded text is what the atom drew.
+		return decoded(bm.getWidth(), bm.getHeight(), pixels);
+	}
+
+	// The code in a saved PNG file, read back the same way as the code shown in the view.
+	private static String savedCode(File file) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(image);
+		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		return decoded(image.getWidth(), image.getHeight(), pixels);
+	}
+
+	// zxing decodes from a luminance source built from ARGB pixels, and the decoded text is what
+	// the atom drew.
+	private static String decoded(int nWidth, int nHeight, int[] pixels) throws Exception {
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels)))).getText();
+				new RGBLuminanceSource(nWidth, nHeight, pixels)))).getText();
 	}
 
 	private static boolean logged(String strText) {
@@ -117,6 +132,8 @@
 		byte[] png = Files.readAllBytes(file.toPath());
 		// Bytes 1 to 3 of any PNG file are the ASCII letters "PNG".
 		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+		// The file holds the drawn code itself, so it decodes to the same text the view shows.
+		assertEquals("Kim", savedCode(file));
 		file.delete();
 		file.createNewFile();
 		// With function 1 and a file already in place, the call returns 0 but sets the return
@@ -124,6 +141,20 @@
 		assertEquals(0, save(bar, 1, ret));
 		assertEquals(1, ret.toInt());
 		assertEquals(0, file.length());
+
+		// After a new value is drawn, saving again writes the new code, not the one drawn first.
+		assertEquals(0, set203(bar, "Lee"));
+		assertTrue(waitFor(() -> "Lee".equals(tryShownCode("barImage"))));
+		file.delete();
+		assertEquals(0, save(bar, 2, ret));
+		assertEquals("Lee", savedCode(file));
+
+		// The QR code atom saves its code to the PNG file the same way.
+		Atom qr = atom("qrImage");
+		shownCode("qrImage");
+		file.delete();
+		assertEquals(0, save(qr, 2, ret));
+		assertEquals("https://example.com/pq", savedCode(file));
 
 		// the white placeholder of an empty value is not saved
 		set203(bar, "");
